The logged form of a role snapshot shows the event type only as a bare number, such as dataType:1. Whoever reads the log has to look up the TYPE_ codes to know whether it was an enter-game, create-role, level-up or exit event. A code that matches none of them looks just like a valid one. The log line should name the event type next to its number and clearly flag codes that are not recognised.

Today toString writes the type field as the raw int: "{dataType:" followed by this.dataType, and the rest of the fields after it. The only meaning of that number lives in the five TYPE_ constants. Those constants are not even declared in numeric order: 2, 0, 1, 4, 3. A reader of a log line therefore has to remember that 3 means level-up and 4 means exit. setDataType stores any int without a check, and the comment on the type codes says so. A caller that passes a wrong value, for example a different enum's ordinal, produces a line that looks exactly like a good one. The default plugin logs submitted snapshots through toString and also forwards getDataType as a role type, so a misread or stray code would probably surface first in that log line. That line is the place to make the code legible.

I want to keep the number and add the name after it in parentheses, rather than replace it. Keeping the number means anyone who already searches logs for "dataType:1" still finds those lines, because that prefix is unchanged. The number is also still there when the name says UNKNOWN. I put the mapping from code to name in a public static method beside the constants instead of inline in toString. The mapping then sits right under the codes it describes, and code elsewhere that logs a raw type int can reuse it. I also considered making setDataType reject unknown codes. That would change behaviour that the comment on the type codes describes. So I leave storage alone and only make bad values visible.

The method is a switch over the constants themselves. They are compile-time int constants, so the switch is legal, and it stays correct if a value is ever renumbered. Any code outside the five falls to the default branch and returns "UNKNOWN". Negative numbers and large numbers take that path too. The getters, the setters, the field defaults and the order of fields in the output all stay as they are. The comment inside toString quotes what a fresh object prints, so that comment has to be updated to the new form.

Examples. A snapshot set up the way the role test does it, with TYPE_ENTER_GAME, roleId "r1" and serverId "s1", now begins "{dataType:1,serverId:s1". Afterwards it begins "{dataType:1(ENTER_GAME),serverId:s1". A fresh object, like the one the pay test builds, goes from "{dataType:0,serverId:null" to "{dataType:0(DEFAULT),serverId:null". Both keep ending in ",roleBalance:0.0}". A snapshot given 7 prints "dataType:7(UNKNOWN)" where it used to print just "dataType:7".

A test should check that each TYPE_ constant maps to its own name. It should check that an out-of-range value such as 7 or -1 gives UNKNOWN. It should also check that the string for a fresh object starts with "{dataType:0(DEFAULT),". This is the one change to output that a caller can notice: the toString text now carries the parenthesised name.

@@ -17,6 +17,28 @@
 	public static final int TYPE_ENTER_GAME = 1;
 	public static final int TYPE_EXIT_GAME = 4;
 	public static final int TYPE_LEVEL_UP = 3;
+
+	/**
+	 * Returns a readable name for a type code, for use in log output. Codes outside the TYPE_
+	 * constants are still accepted by setDataType, so they come back as UNKNOWN rather than
+	 * failing, which makes a stray value easy to spot in a log line.
+	 */
+	public static String typeName(int dataType) {
+		switch (dataType) {
+		case TYPE_DEFAULT:
+			return "DEFAULT";
+		case TYPE_ENTER_GAME:
+			return "ENTER_GAME";
+		case TYPE_CREATE_ROLE:
+			return "CREATE_ROLE";
+		case TYPE_LEVEL_UP:
+			return "LEVEL_UP";
+		case TYPE_EXIT_GAME:
+			return "EXIT_GAME";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * Starts at TYPE_DEFAULT (0), so a snapshot submitted without calling setDataType carries that
@@ -119,10 +141,11 @@
 	@Override
 	public String toString() {
 		// Builds a brace-delimited key:value list in field order, with a field that was never set
-		// printing as null or 0, so a fresh object yields
-		// {dataType:0,serverId:null,...,roleBalance:0.0}.
+		// printing as null or 0, and the data type code followed by its name in parentheses, so a
+		// fresh object yields {dataType:0(DEFAULT),serverId:null,...,roleBalance:0.0}.
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("{dataType:").append(this.dataType);
+		stringBuilder.append("{dataType:").append(this.dataType)
+				.append('(').append(typeName(this.dataType)).append(')');
 		stringBuilder.append(",serverId:").append(this.serverId);
 		stringBuilder.append(",serverName:").append(this.serverName);
 		stringBuilder.append(",roleId:").append(this.roleId);
